Game requests that the dialog cannot accept are not reported to the game today. If the options bundle is missing, the message is empty, the object id does not fit the chosen action type, or a recipient, suggestions and a filter are combined, the request is passed to the dialog unchecked. The request then probably fails inside show() or on a null bundle, and the activity is left open with no outcome delivered. Such requests should be checked before the dialog opens. They should reach the game callback as an error, with a clear reason and the usual error code, and the activity should still finish. An empty recipient or suggestion list should count as not given.

Today doGameRequest reads the FB_OP_DATA bundle and copies each string or list straight into a GameRequestContent.Builder. It maps the two integer options onto ActionType and Filters when they are in range, registers mGameRequestCallback and calls show(builder.build()). The only route to gameRequestcallback and to mOwnerActivity.finish() runs through the three methods of that callback. Those methods fire only once the dialog has actually run. Nothing covers a request that never gets that far.

Several things can stop it from getting that far. If the bundle extra is absent, data is null and the first data.getString throws a NullPointerException. The dialog also has rules about what a request may hold. A message is required. An object id belongs with the SEND and ASKFOR action types and with no other choice. A single recipient, a suggestion list and a filter are three different ways of picking recipients, and only one of them may be used. The SDK probably checks these rules while show() builds its call and throws an unchecked exception when one is broken. That exception escapes doGameRequest. FbUtilActivity simply builds the helper and calls doGameRequest(), so the exception probably ends up as a crash or an open, empty activity. The game never hears about it.

An example shows the gap. Take a bundle with action type 2, which picks actionTypes[1] (ASKFOR in the mapping the comment gives), a message, and no object id. The present lines set ASKFOR, leave the object id null and hand this to show(). Nothing ever calls gameRequestcallback. Under the new lines, the check after the action type finds that ASKFOR needs an object id and there is none. It calls onError with code -13 and the reason "object id must be given if and only if the action type is SEND or ASKFOR", finishes the activity and returns before any dialog is created.

A second example: GAME_REQUEST_TO set to "12345" together with filter 1, which picks filters[0]. Today both go into the builder. Now the recipient count comes to two, and the request is rejected with "recipient, suggestions and filters are mutually exclusive".

I want one place that reports a rejected request exactly the way onError reports a dialog failure: log it, call gameRequestcallback.onError when a callback is set, then finish the activity. A small private method rejectRequest(String reason) does this. The error code -13 is now used by both paths, so I lift it into a private constant, GAME_REQUEST_ERROR_CODE. onError uses the constant too, and I change its comment to name the constant. The value stays -13, so a game that checks the code sees nothing new. Keeping a single code means a rejected request looks to the game like any other failed request. The reason text is what tells the two apart.

The code itself suggests a simpler path: wrap show() in a try/catch and pass on whatever the SDK throws. I do that as well, as a safety net for anything the SDK refuses that I do not check, and for a dialog that cannot be opened. The catch takes RuntimeException, which covers FacebookException and IllegalArgumentException alike. Its message falls back to e.toString() when getLocalizedMessage() is null, so the game never gets an empty reason. Relying on the catch alone would leave the data == null case uncovered, because that fails long before show(). It would also tie the reason text to whatever the SDK version in use happens to say. Checking the rules up front gives stable, readable reasons, and no dialog object is created for a request that cannot succeed.

Empty values need care. getString returns null for an absent key, but a caller may pass "" for "no recipient". getStringArrayList may return an empty list for "no suggestions". If those went into the builder as they are, the mutual-exclusion rule would count them as given, and so would the SDK. A request with an empty suggestion list plus filter 2 would then be rejected even though only one real choice was made. So I turn an empty to into null and an empty suggestion list into null before they reach the builder. The same case under the new lines: suggestions are normalised to null, filters[1] is set, the count is one and the dialog opens. For the object id I only test TextUtils.isEmpty and pass the value through unchanged. The SDK probably treats an empty id as absent already, and the pairing check reads empty as absent, so the two agree.

The action type and filter mapping stays as it is. A value of 0, or one outside 1..length, still sets nothing, as the existing comments describe, and 7 still sets no action type. The mapping now keeps the chosen enum in chosenActionType for the object id check and records hasFilter for the recipient count. The needsObjectId test compares against TextUtils.isEmpty(objectId) with ==. That is exactly the "if and only if" rule: SEND or ASKFOR without an id fails, and TURN or no action type with an id fails.

Title and extra data are optional and pass through untouched. The message check uses isEmpty rather than a null check, because an empty prompt is no more useful to the dialog than a missing one.

A caller will notice a few things. A request that breaks one of these rules now reaches gameRequestcallback.onError with code -13 and a reason, instead of failing inside show() or on a null bundle. The activity finishes in that case too. Empty recipient and suggestion values no longer count as given. Valid requests build the same content as before and reach the same callback, so the success and cancel paths do not change.

New imports are needed: android.text.TextUtils for the emptiness checks and java.util.ArrayList for the local suggestion list. The list stays an ArrayList because that is the type getStringArrayList returns, and setSuggestions accepts it as before. The comment above registerCallback stays true, since registration still happens before show, and only the call itself moves inside the try.

Tests should cover several cases. A null bundle and an empty message each produce one onError with -13 and a finish. ASKFOR or SEND without an object id is rejected, and TURN or no action type with one is rejected as well. A recipient with a filter, and a recipient with suggestions, are rejected. An empty suggestion list with a filter still shows the dialog. An exception thrown from show() is reported once with its message. In every rejected case, mGameRequestCallback must not also fire.

@@ -8,6 +8,9 @@
 package com.evrania.sdk.facebook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -24,6 +27,9 @@
  */
 public class FbGameReqeustHelper {
 	private FbUtilActivity mOwnerActivity;
+	
+	// Every failure, whether from the dialog or from checking the request, is reported with this code.
+	private static final int GAME_REQUEST_ERROR_CODE = -13;
 	
 	private FacebookCallback<GameRequestDialog.Result> mGameRequestCallback = new FacebookCallback<GameRequestDialog.Result>() {
 		@Override
@@ -54,8 +60,8 @@
 			FbLogger.e("FbGameReqeustHelper onError() called,error=" + error.getLocalizedMessage());
 			if(FbUtilActivity.gameRequestcallback != null)
 			{
-				// Request failures use code -13 with the exception's localized message.
-				FbUtilActivity.gameRequestcallback.onError(new FbError(-13, error.getLocalizedMessage()));
+				// Request failures use GAME_REQUEST_ERROR_CODE with the exception's localized message.
+				FbUtilActivity.gameRequestcallback.onError(new FbError(GAME_REQUEST_ERROR_CODE, error.getLocalizedMessage()));
 			}
 			mOwnerActivity.finish();
 		}
@@ -66,16 +72,54 @@
 		this.mOwnerActivity = ownerActivity;
 	}
 	
+	/**
+	 * Reports a request that cannot be shown as an error and finishes the activity, in the same way
+	 * as mGameRequestCallback.onError.
+	 */
+	private void rejectRequest(String reason)
+	{
+		FbLogger.e("FbGameReqeustHelper request rejected,reason=" + reason);
+		if(FbUtilActivity.gameRequestcallback != null)
+		{
+			FbUtilActivity.gameRequestcallback.onError(new FbError(GAME_REQUEST_ERROR_CODE, reason));
+		}
+		mOwnerActivity.finish();
+	}
+	
 	public void doGameRequest()
 	{
 		Bundle data = mOwnerActivity.getStartIntent().getBundleExtra(FbUtilActivity.FB_OP_DATA);
+		if(data == null)
+		{
+			rejectRequest("game request data is missing");
+			return;
+		}
+		String message = data.getString(FbUtilActivity.GAME_REQUEST_MESSAGE);
+		if(TextUtils.isEmpty(message))
+		{
+			rejectRequest("game request message is required");
+			return;
+		}
+		// An empty recipient or suggestion list counts as not given, so it does not clash with the
+		// other ways of choosing recipients checked below.
+		String to = data.getString(FbUtilActivity.GAME_REQUEST_TO);
+		if(TextUtils.isEmpty(to))
+		{
+			to = null;
+		}
+		String objectId = data.getString(FbUtilActivity.GAME_REQUEST_OBJECT_ID);
+		ArrayList<String> suggestions = data.getStringArrayList(FbUtilActivity.GAME_REQUEST_SUGGESTION_UIDS);
+		if(suggestions != null && suggestions.isEmpty())
+		{
+			suggestions = null;
+		}
 		GameRequestContent.Builder builder = new GameRequestContent.Builder()
-			.setMessage(data.getString(FbUtilActivity.GAME_REQUEST_MESSAGE))
-			.setTo(data.getString(FbUtilActivity.GAME_REQUEST_TO))
-			.setObjectId(data.getString(FbUtilActivity.GAME_REQUEST_OBJECT_ID))
+			.setMessage(message)
+			.setTo(to)
+			.setObjectId(objectId)
 			.setTitle(data.getString(FbUtilActivity.GAME_REQUEST_TITLE))
 			.setData(data.getString(FbUtilActivity.GAME_REQUEST_EXTRA_DATA))
-			.setSuggestions(data.getStringArrayList(FbUtilActivity.GAME_REQUEST_SUGGESTION_UIDS));
+			.setSuggestions(suggestions);
 		
 		// Action type and filters come as 1-based positions in Facebook's lists (1 SEND, 2 ASKFOR,
 		// 3 TURN; 1 APP_USERS, 2 APP_NON_USERS); 0 leaves them unset.
@@ -84,22 +128,51 @@
 		// Values below 1 or beyond the enum's size are ignored in the same way: 2 picks
 		// actionTypes[1], but 7 sets nothing.
 		int actionType = data.getInt(FbUtilActivity.GAME_REQUEST_ACTION_TYPE);
+		GameRequestContent.ActionType chosenActionType = null;
 		if(actionType > 0 && actionType <= actionTypes.length)
 		{
-			builder.setActionType(actionTypes[actionType - 1]);
+			chosenActionType = actionTypes[actionType - 1];
+			builder.setActionType(chosenActionType);
+		}
+		// SEND and ASKFOR refer to an object, so they need an object id; any other choice must not
+		// carry one.
+		boolean needsObjectId = chosenActionType == GameRequestContent.ActionType.SEND
+				|| chosenActionType == GameRequestContent.ActionType.ASKFOR;
+		if(needsObjectId == TextUtils.isEmpty(objectId))
+		{
+			rejectRequest("object id must be given if and only if the action type is SEND or ASKFOR");
+			return;
 		}
 		GameRequestContent.Filters[] filters = GameRequestContent.Filters.values();
 		// Same bounds check as for the action type: e.g. 1 picks filters[0], while 0 or an
 		// out-of-range number sets no filter.
 		int filter = data.getInt(FbUtilActivity.GAME_REQUEST_FILTERS);
-		if(filter > 0 && filter <= filters.length)
+		boolean hasFilter = filter > 0 && filter <= filters.length;
+		if(hasFilter)
 		{
 			builder.setFilters(filters[filter - 1]);
+		}
+		// A recipient, suggestions and a filter are alternative ways of choosing recipients; at most
+		// one of them may be given.
+		int recipientChoices = (to != null ? 1 : 0) + (suggestions != null ? 1 : 0) + (hasFilter ? 1 : 0);
+		if(recipientChoices > 1)
+		{
+			rejectRequest("recipient, suggestions and filters are mutually exclusive");
+			return;
 		}
 		
 		GameRequestDialog gameRequestDialog = new GameRequestDialog(mOwnerActivity);
 		// Registered before show so that the outcome reaches mGameRequestCallback.
 		gameRequestDialog.registerCallback(mOwnerActivity.getFbCallbackManager(), mGameRequestCallback);
-		gameRequestDialog.show(builder.build());
+		try
+		{
+			gameRequestDialog.show(builder.build());
+		}
+		catch(RuntimeException e)
+		{
+			// Content the SDK still refuses, or a dialog that cannot be opened, is reported instead of
+			// leaving the activity open with no outcome.
+			rejectRequest(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+		}
 	}
 }
